GetNativeQueryForDirectUserAssignedObjectsForUserInvalidParameterException can be built from a cause plus error parameters only when those parameters are declared as an ArrayList. Code holding them as any other Collection should be able to do the same without converting first, and existing construction must keep working unchanged.

The cause-first constructor takes an Exception and an ArrayList, and its comment says outright that the list must be an ArrayList. A caller with an Exception e and parameters from Arrays.asList("userKey"), a List, has no cause-first constructor to use: the call does not compile, and the caller has to wrap the list by hand. That is an odd demand for an exception whose parameters are merely carried along.

The header comment says each constructor forwards to the superclass constructor of identical signature, so the superclass has one for Exception and ArrayList. I cannot assume it also has one for Exception and Collection; that would have to be checked. So I add a Collection overload here that builds an ArrayList and hands it to the superclass constructor that is known to exist. Widening the existing parameter to Collection instead would alter a public constructor signature that already compiled code may link against, and would start copying lists that are handed on as they are today.

With the new overload, e and Arrays.asList("userKey") give the superclass an ArrayList holding that one element. The copy means that later changes to the caller's collection do not reach the exception. A Collection variable that is null would make the ArrayList constructor fail and hide the real error, so null goes on as null. A literal null as second argument still compiles and still picks the ArrayList overload, since ArrayList is the more specific type. The choice follows the declared type, so an ArrayList held in a Collection variable is copied, while one declared as ArrayList is not.

The header's claim about identical signatures stops being true for this one constructor, so it needs the exception spelled out, and the comment on the ArrayList overload should say when it applies. AssignmentManagerNativeSQL throws this type with only a message, so it is unaffected. A test should pin down construction from a non-ArrayList collection, a null Collection variable, and a literal null.

@@ -1,6 +1,8 @@
 /*
  * An AssignmentException subclass used only for its type: it declares no members beyond
- * constructors, and each one forwards to the superclass constructor of identical signature.
+ * constructors, and each one forwards to the superclass constructor of identical signature, except
+ * the cause-first one taking a Collection, which forwards to the superclass constructor taking an
+ * ArrayList.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -78,7 +80,19 @@
     }
 
     /**
-     * Cause-first ordering, and the list must be an ArrayList.
+     * Cause-first ordering for any Collection. The elements are copied into a new ArrayList, so
+     * later changes to the collection do not reach this exception; null is passed on as null.
+     */
+    public GetNativeQueryForDirectUserAssignedObjectsForUserInvalidParameterException(Exception nestedException,
+                                                                                      Collection errorParameterList)
+    {
+        super(nestedException,
+              errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+    /**
+     * Cause-first ordering for an argument declared as ArrayList, which is handed on uncopied. A
+     * literal null second argument also resolves to this overload.
      */
     public GetNativeQueryForDirectUserAssignedObjectsForUserInvalidParameterException(Exception nestedException,
                                                                                       ArrayList errorParameterList)
